Exchange title rows in the voucher list show only the exchange name, and the spare text view beside it is always hidden. Users want each title row to also show how many kinds of voucher sit under that exchange, so they can see at a glance where their vouchers are.

Each title row is bound from its own TickeBean. Only the exchange name goes into titleTv, and contentTv, which is bound to the shared money_tv id, is always set to GONE. The list is flat. A title row (display type 1) is followed by the voucher rows of its exchange until the next title row. So the title row has room for a summary, but nothing fills it, and the user has to scroll through an exchange's rows to see how many vouchers it holds.

I will compute the summary from the list itself. A small private helper walks forward from the title's position and counts entries until it meets the next item with display type 1 or the end of the list. This matches getItemViewType, which treats any type other than 1 as a voucher row, so unexpected types are counted like the rows they render as. I count rows, not excount totals. The count field is only ever used through string concatenation, so I do not rely on its numeric type. Each row is one voucher kind, so the text reads "共N种". Storing the counts on the beans or precomputing them in setList would go stale, because setList only swaps the reference and callers notify the adapter themselves. Counting at bind time always reflects the current list.

Holders are recycled, so the visibility must be set on every bind. When the count is positive the view is made VISIBLE with the text. When an exchange has no voucher rows after its title, it stays GONE as it does today. The existing comment that title rows hide money_tv becomes false and has to be reworded. The scan happens only when a title row binds, and it stops at the next title, so the cost is small.

Take a list [title A, voucher, voucher, title B, voucher]. Today both title rows show only their names. With the change, title A shows "共2种" and title B shows "共1种". For [title A, title B, voucher], title A still hides the view and title B shows "共1种". A test should pin down both cases, and also a title row that is the last item.

@@ -107,8 +107,15 @@
             ExchangeItemHolder titleHolder = (ExchangeItemHolder) holder;
             TickeBean bean = list.get(position);
             titleHolder.titleTv.setText(bean.getExName());
-            // Title rows hide the money_tv view they share with voucher rows.
-            titleHolder.contentTv.setVisibility(View.GONE);
+            // Title rows reuse the money_tv view to show how many voucher kinds the exchange has,
+            // and hide it when the exchange has none.
+            int voucherCount = countVouchersUnder(position);
+            if (voucherCount > 0) {
+                titleHolder.contentTv.setText("共" + voucherCount + "种");
+                titleHolder.contentTv.setVisibility(View.VISIBLE);
+            } else {
+                titleHolder.contentTv.setVisibility(View.GONE);
+            }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             final TickeBean detail = list.get(position);
@@ -184,6 +191,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Counts the voucher rows that follow the title row at titlePosition, up to the next title row
+     * or the end of the list.
+     */
+    private int countVouchersUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (list.get(i).getDisPlayType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Voucher row holder whose views are filled by ButterKnife.bind in the constructor.
